Store rows in the weekly spot-check detail carry only a raw Status number (0 not finished, 1 finished). Every screen has to know that 1 means done and count finished stores on its own. The bean should answer "is this store finished" and "how many stores are finished" directly.

Today each MainBean exposes Status as a plain int through getStatus and setStatus. The meaning of 0 and 1 lives only in comments, on the class and on the Status field. ResultBean holds the Main list and nothing else. Any caller that wants to mark a row as done, or show a "finished / total" figure for the check, has to compare against the literal 1. It also has to walk the list itself and guard against Main being null, because every level of this bean stays null until set. The detail activity and its adapter already pass these MainBean rows around, so they are the natural users of a shared answer.

I want the meaning of Status defined once, next to the field's accessors, and the count defined once, next to the list it counts. So MainBean gets two named constants, STATUS_UNFINISHED and STATUS_FINISHED, and an isFinished method that compares Status with STATUS_FINISHED. ResultBean gets getFinishedCount, which walks Main and counts the rows for which isFinished is true. I prefer an exact match on the finished value over "non-zero means finished". Only 1 is documented as finished, so an unexpected code should not be counted as done. The constants are static, so they do not become part of the parsed or serialized shape of the bean. getStatus and setStatus stay exactly as they are.

For edge cases, getFinishedCount returns 0 when Main is null and skips null entries in the list instead of throwing. A row whose Status was never set still reads 0, so isFinished is false for it. That matches the existing field comment. Duplicate store codes are counted once per row, since the bean does not de-duplicate. A test should pin down each of these cases.

Examples: a Main list whose rows have Status 1, 0, 1 gives getFinishedCount 2. Before, a caller had to loop and compare against 1 to get that same 2. With Main null, the count is 0 instead of a NullPointerException in caller code that forgot the check. A row with Status 2 gives isFinished false.

@@ -58,6 +58,21 @@
                 this.Main = Main;
             }
 
+            /**
+             * Number of store rows whose Status is finished; 0 when Main is null.
+             */
+            public int getFinishedCount() {
+                int count = 0;
+                if (Main != null) {
+                    for (MainBean bean : Main) {
+                        if (bean != null && bean.isFinished()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class MainBean {
 
                 /**
@@ -113,6 +128,13 @@
                 public void setStatus(int Status) {
                     this.Status = Status;
                 }
+
+                public static final int STATUS_UNFINISHED = 0;
+                public static final int STATUS_FINISHED = 1;
+
+                public boolean isFinished() {
+                    return Status == STATUS_FINISHED;
+                }
             }
         }
     }
